The error texts come in a main set and a partial second set, and only some stems and parts have a second variant. Today a dialog that wants the second variant has to know, text by text, which ones exist, and must fall back by hand for the rest. I want one lookup that takes a main error text and gives back its second variant, or the text itself when there is none.

The Strings holder aliases every error text of the dialogs. The main texts follow a pattern: a shared stem with the suffixes _title, _message and _continue. The error_xiaomi_ entries are a second set, and the comment above them says they cover only four stems. install_app_in_owner has all three parts, no_spaces has a message and a continue text, and user_not_a_space and wrong_space have a message only. So there are seven second texts, and no single rule says which main text has one. The dialog that uses the second set probably picks each id by hand, as in its setTitle call with error_xiaomi_install_app_in_owner_title. Any code that wants "the second text if there is one, else the main one" has to repeat that table of seven pairs, and the comment is the only place the table is written down.

The table belongs in this holder, next to the aliases it pairs. I am adding a static method to Strings that takes a main error text id and returns the matching second id, or the argument unchanged when there is no second variant. I cannot use a switch. The aliases are static final, but they are initialised from the generated R fields, which are probably not compile-time constants in a library module. So the method is a chain of equality checks against the alias fields. I thought about resolving by name, by building the resource name from the stem. That would need a Resources instance, would be far less clear than seven explicit pairs, and would fail silently on a typo. I also avoid the vendor name in the new method's name and call it secondVariant, which matches how the comment already talks about these texts.

Take error_no_spaces_message. Today a caller has to know to use error_xiaomi_no_spaces_message. With the lookup, secondVariant(error_no_spaces_message) returns error_xiaomi_no_spaces_message. For error_no_spaces_title there is no second title, so secondVariant(error_no_spaces_title) returns error_no_spaces_title. That is the fallback a dialog wants, because it still shows a sensible title. Ids that are not error texts at all, such as button_close or website_secure_spaces, also come back unchanged. The method never throws, and it never returns an id that does not exist unless it was passed one.

Nothing that exists today changes. Every alias keeps its name and value, so all current references to AppResources.Strings compile and resolve as before. The comment over the second variants still lists the covered stems correctly, and I extend it so that it mentions the lookup and says that it must grow together with that set. Someone adding a new error_xiaomi_ text should update both the alias and the table.

A test should check all seven pairs, each main id mapping to its second id. It should check that a few uncovered parts map to themselves, such as error_no_spaces_title, error_wrong_space_title and error_space_not_ready_message. It should also check that a second id passed back in returns unchanged, so that calling the method twice is harmless.

@@ -114,7 +114,8 @@
         /**
          * The second variants cover four stems: install_app_in_owner with all three parts,
          * no_spaces with a message and a continue text, and user_not_a_space and wrong_space with
-         * a message only.
+         * a message only. secondVariant below maps each main text to these and has to be kept in
+         * step with this set.
          */
         public static final int error_xiaomi_install_app_in_owner_continue = R.string.error_xiaomi_install_app_in_owner_continue;
         public static final int error_xiaomi_install_app_in_owner_message = R.string.error_xiaomi_install_app_in_owner_message;
@@ -125,6 +126,36 @@
         public static final int error_xiaomi_wrong_space_message = R.string.error_xiaomi_wrong_space_message;
         public static final int website_secure_spaces = R.string.website_secure_spaces;
 
+        /**
+         * Returns the second variant of the given error text where one exists, and the given id
+         * itself otherwise, so a caller can fall back to the main text for the parts that have no
+         * second variant.
+         */
+        public static int secondVariant(int textId) {
+            if (textId == error_install_app_in_owner_continue) {
+                return error_xiaomi_install_app_in_owner_continue;
+            }
+            if (textId == error_install_app_in_owner_message) {
+                return error_xiaomi_install_app_in_owner_message;
+            }
+            if (textId == error_install_app_in_owner_title) {
+                return error_xiaomi_install_app_in_owner_title;
+            }
+            if (textId == error_no_spaces_continue) {
+                return error_xiaomi_no_spaces_continue;
+            }
+            if (textId == error_no_spaces_message) {
+                return error_xiaomi_no_spaces_message;
+            }
+            if (textId == error_user_not_a_space_message) {
+                return error_xiaomi_user_not_a_space_message;
+            }
+            if (textId == error_wrong_space_message) {
+                return error_xiaomi_wrong_space_message;
+            }
+            return textId;
+        }
+
         private Strings() {
         }
     }
